Tapping a view by its text gathers every text on the screen even when the view is found, and gathering texts copies each one again at every nesting level. Make both cheaper, since the job tests do this constantly; results, order and failure messages stay the same.

In `holding`, the message given to `assertTrue` is an ordinary argument, so `"no " + text + " in " + texts(root)` is built before the condition is looked at. Every successful lookup therefore pays for a second walk over the tree and a long string that is thrown away. `texts(View)` makes that walk dearer than it need be: each call creates its own `ArrayList`, even for a hidden view, and the parent copies the child's list into its own with `addAll`, so a text is copied once per level above it.

I build the message only when `view` is null, and pass it to `fail`. That throws the same `AssertionError` with the same message as the failed `assertTrue`, so a missing text reads as before. For the walk, I keep `texts(View)` as the entry point and let a private helper add to one list that is handed down. Remembering the texts between calls would save more, but a tap can change the screen, so a remembered list could be stale. The import of `assertTrue` gives way to `fail`, because `holding` no longer needs it.

Take a root holding a group with two text views, "A" and "B". Today `texts(root)` creates four lists, and "A" is written three times: into its own list, the group's and the root's. With the shared list there is one list and each text is written once; the result is [A, B] both ways. Looking up "A" today also builds "no A in [A, B]" for nothing; afterwards it builds no message. Looking up "C" fails with "no C in [A, B]" before and after.

The order has to hold: a view's own text first, then its children by index. A hidden view must still contribute nothing, nor anything beneath it, and the caller must still get a fresh list it can add to. A test should pin down a nested tree with a hidden group, and the exact message for a missing text. Callers such as `Screen.holding(...).performClick()` need no change.

@@ -1,7 +1,7 @@
 package bus.yibin.systech.com.zhigui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +90,9 @@
     /** The view a tap on the text goes to: the visible text itself if it takes taps, else the row holding it. */
     public static View holding(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text + " in " + texts(root), view != null);
+        if (view == null) {
+            fail("no " + text + " in " + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -155,16 +157,21 @@
     /** The visible texts under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the visible texts under the view to out: one list for the whole walk, as screens nest deep. */
+    private static void addTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            addTexts(((ViewGroup) view).getChildAt(i), out);
         }
-        return out;
     }
 
     public static String text(Activity activity, int id) {
